The documentation in AppManager repeats itself and is uneven. The same sentence about failures while interacting with the metadata repository is attached to all five methods, three of the five declarations carry a public modifier that means nothing in an interface while two do not, and the description of what getApps returns has a @see tag stuck in mid-sentence, where it is only literal text. Say the shared rule once, declare the methods uniformly and make the cross-reference work. Signatures, exceptions and behaviour must stay as they are for callers and implementers.

AppManager is an interface, so its whole job is to tell callers and implementers what each operation promises. At present that promise is buried in repetition. Every one of the five methods ends its comment with the identical line saying that MetadataException is thrown if an exception occurs interacting with the metadata repository. On createApp and removeApp that line sits right under the tag that really says something, namely AppExistsException and AppDoesNotExistException, and dilutes it. Any change to the wording has to be made five times, and nothing would flag a missed one.

The declarations are uneven too. createApp and removeApp are written without a modifier, while getApps, listFilesFor and getFile say public. Interface members are public by default, so the word has no effect, but a reader can reasonably wonder whether the difference is deliberate. It is not, as far as the language is concerned. I settle on the shorter form, because it is already used by two methods and carries no less information. The stray space before the closing parenthesis in listFilesFor goes at the same time, since I am touching that declaration anyway.

The getApps comment has a different kind of awkwardness. Its @return text runs on into "from @see ManagerFactory#getAppManager(Connection, String)". Javadoc recognises a block tag only at the start of a comment line, so this @see is not a tag at all; it comes out as words inside the return description and gives no link. I split it into a plain return sentence and a proper @see line. I leave the parameter list out of the reference: ManagerFactory#getAppManager is enough to lead a reader to the factory method, and the reference then does not depend on how the name Connection resolves from here.

For the repeated sentence, the natural home is the comment on the interface itself, where one statement covers every method. I considered keeping the five tags and merely shortening them, but that leaves five copies of one rule. I also considered dropping MetadataException from the throws clauses of createApp and removeApp, in case the more specific exceptions already derive from it or the other way round. That would touch the contract, and callers' catch blocks may rest on it, so every throws clause stays exactly as it stands. With the clauses intact, each signature still announces MetadataException and only the duplicated explanation moves.

Nothing changes for code that uses the interface. A call such as createApp("Payroll", "2.0") is declared today to return an App and to throw AppExistsException or MetadataException, and it is declared the same way afterwards. For getApps, the present line declares a public method returning List<App>; the new line without the modifier declares the very same public method. AppManagerImpl has to keep public on its own methods, as it does already, because the interface methods remain public. Compiled callers see no difference either.

What a reader sees does change. Today the generated return description of getApps contains the literal characters "@see ManagerFactory#getAppManager(Connection, String)"; afterwards it reads as a sentence, and the reference appears under its own See Also heading. The interface comment gains the repository rule, and I correct the misspelt "mangement" while rewriting those lines. One thing still has to be checked: if the build runs the documentation linter with its missing-comment checks switched on, it may warn about declared exceptions without a @throws tag.

No new test is called for, since there is no new behaviour to pin down. The existing tests already call all five methods, so compiling and running them unchanged is the right check that the declarations still mean the same. One gap I deliberately leave alone: listFilesFor also raises AppDoesNotExistException for a removed application, which its comment does not mention. That would be an addition to the documented contract rather than a removal of duplication, so it deserves its own decision.

@@ -8,9 +8,11 @@
 import java.util.List;
 
 /**
- * An application mangement interface that is capable of managing applications and version of objects 
- * in the application graph
- *
+ * An application management interface that is capable of managing applications and versions of objects
+ * in the application graph.
+ * <p>
+ * Every method throws {@link MetadataException} if an exception occurs interacting with the
+ * metadata repository.
  */
 public interface AppManager
 {
@@ -21,7 +23,6 @@
      * @param versionName The version of the application
      * @return An application object
      * @throws AppExistsException Thrown if the application already exists
-     * @throws MetadataException Thrown if an exception occurs interacting with the metadata repository 
      */
     App createApp(String applicationName, String versionName) throws AppExistsException, MetadataException;
     /**
@@ -30,30 +31,27 @@
      * 
      * @param app The app to remove
      * @throws AppDoesNotExistException Thrown if the application does not exist
-     * @throws MetadataException Thrown if an exception occurs interacting with the metadata repository 
      */
     void removeApp(App app) throws AppDoesNotExistException, MetadataException;
     /**
-     * @return A list of Application objects managed by the AppManager from @see ManagerFactory#getAppManager(Connection, String)
-     * @throws MetadataException Thrown if an exception occurs interacting with the metadata repository 
+     * @return A list of the App objects managed by this AppManager
+     * @see ManagerFactory#getAppManager
      */
-    public List<App> getApps() throws MetadataException;
+    List<App> getApps() throws MetadataException;
     
     /**
      * Lists the files associated with the application
      * 
      * @param app The application
-     * @return List of file information associated with the application 
-     * @throws MetadataException Thrown if an exception occurs interacting with the metadata repository 
+     * @return List of file information associated with the application
      */
-    public List<MDFileInfo> listFilesFor(App app ) throws MetadataException;
+    List<MDFileInfo> listFilesFor(App app) throws MetadataException;
     
     /**
      * Provides access to the file specified by fileInfo object
      * 
      * @param fileInfo The fileInfo
      * @return A file stream
-     * @throws MetadataException Thrown if an exception occurs interacting with the metadata repository 
      */
-    public InputStream getFile(MDFileInfo fileInfo) throws MetadataException;
+    InputStream getFile(MDFileInfo fileInfo) throws MetadataException;
 }
